Pausing and resuming a WLanguage thread does not work reliably. The thread relies on the platform's own thread suspend and resume calls, which are deprecated and unsafe: they can freeze the thread mid-callback while it holds locks, and the Android runtime does not support them at all. Pausing should be cooperative and safe. A paused thread should stop before its next repetition or during the delay between repetitions, and keep the rest of that delay for after it resumes. A thread pausing itself should stop at once. Application shutdown must never leave a thread paused.

Today `suspendThread` checks `isAlive()` and the `suspended` flag, sets the flag and calls `suspend()`. `resumeThread` clears the flag and calls `resume()`. Both are the old thread-control primitives inherited from `Thread`; `ManagedThread` is probably a `Thread` subclass, given that `start()`, `isAlive()` and `interrupt()` are called directly. These primitives freeze the target wherever it happens to be. If that is inside `callback.execute(parameters)` while the callback holds a monitor, every other thread needing that monitor blocks until someone resumes. On the Android runtime they go further and throw `UnsupportedOperationException`, so the WLanguage pause and resume functions, which reach these methods, cannot work at all there.

The need, then, is a cooperative pause. The worker thread itself has to notice that it was asked to pause, at points where it holds nothing and is between units of work. `doRun` has exactly two such points: just before each call to the callback, and the delay between repetitions, which is currently a plain `Thread.sleep(delayMs)` with the `InterruptedException` swallowed.

I considered reusing `lock`, the object returned by `getLock()`, as the monitor for the pause. The thread API hands that object out and probably waits or notifies on it for its own purposes, and `notifyEvent` already calls `notifyAll` on it at application end. Mixing the pause protocol into it would let foreign notifications wake a paused thread, and would let our notifications wake foreign waiters. So I add a separate private `pauseMonitor`. It guards `suspended`, and the thread waits on it while paused and during the delay. `getLock()` keeps returning the same object, untouched.

The delay becomes a timed wait on `pauseMonitor` in a new `waitDelay`. It loops while some of the delay remains. If `suspended` is set, it waits for the resume and then continues the loop. Otherwise it waits for the remaining time, measured with `System.nanoTime()` so wall-clock jumps do not matter, and subtracts what really elapsed. Because `suspendThread` calls `notifyAll` on the monitor, a thread sleeping in the delay wakes at once when a pause is requested. It notices the flag and switches to waiting for the resume. The part of the delay already spent is kept, and only the remainder is waited after resuming. Spurious wakeups simply go round the loop with a smaller remainder.

Take an example: `rep` 3 and `delai` 1000. The first callback runs at time 0. A pause is requested at 500 ms, during the first delay, and the resume comes at 2500 ms. With the current lines the pause either throws on Android or, on a JVM that honours it, freezes the sleeping thread. The sleep's 1000 ms runs out while it is frozen, so the second callback fires right at 2500 ms. With the new lines the delay has consumed about 500 ms when the pause arrives, the thread then waits, and after 2500 ms it waits the remaining 500 ms. The second callback runs at about 3000 ms, and the third a full delay later.

Before each `callback.execute(parameters)` the loop now calls `waitWhileSuspended`. This takes the monitor and waits while the flag is set, so a pause requested while the callback runs takes effect before the next repetition, never in the middle of one. Both waiting paths share `waitForResume`. It must be called with the monitor held, loops on `suspended` and returns false if it was interrupted.

Interruption needs care. `notifyEvent` interrupts the thread at application end. Today an interrupt during the sleep just ends the sleep early and the loop goes on. I keep that: an `InterruptedException` in the timed wait returns from `waitDelay` immediately. An interrupt during the pause itself has to end the pause as well. Otherwise a thread paused at shutdown would never finish. So `waitForResume` clears `suspended` when interrupted and lets the thread continue. On top of that, `notifyEvent` now clears the flag and notifies `pauseMonitor` before interrupting, so shutdown wakes a paused thread even if the interrupt lands at an awkward moment. I update its Javadoc, which says the thread is interrupted and woken if waiting, to say that it is also reactivated if suspended.

Self-suspension is the next case. The thread API lets a thread pause itself from inside its callback. With cooperative checks only, a thread with `repeatCount` 1 that pauses itself would just run to the end and never pause. So `suspendThread` compares `Thread.currentThread()` with `this`, and when they match it waits in `waitForResume` at once. That is safe, because the caller is the thread itself and knows what it holds.

This is also why `suspendThread` and `resumeThread` can no longer be `synchronized` on the thread object. A thread that pauses itself inside a method synchronized on `this` would keep holding `this` while waiting, and `resumeThread`, also synchronized on `this`, could never get in. Both methods now synchronize only on `pauseMonitor`, and `Object.wait` releases it. Dropping the `synchronized` modifier does not change their signatures, so callers that call `thread.suspendThread()` and `thread.resumeThread()` compile as before. `getSuspendState` likewise reads the flag under `pauseMonitor` instead of `this`, and still returns 1 or 0 as today.

Lock ordering: `reset` is synchronized on `this` and will briefly take `pauseMonitor` to clear the flag. Nothing ever takes `this` while holding `pauseMonitor`. The calls made under it are `isAlive()`, `Thread.currentThread()`, `wait` and `notifyAll`, none of which synchronize on the thread object. So no cycle appears.

A subtle state issue remains. If a pause is requested while the last repetition's callback runs, the loop ends without reaching another check, and the flag would stay at 1 after the thread is dead. That would make `getSuspendState` report a paused thread that has finished. `onTerminate` therefore clears the flag right after `super.onTerminate()`, and `reset` does the same, so a recycled instance never starts out paused. Neither of these needs a notify, since nothing can be waiting at that point.

The guard in `suspendThread` keeps the existing rule that a thread that is not alive, or is already paused, is left alone. `resumeThread` still only acts when the flag is set, and now also calls `notifyAll` so the waiting thread wakes up. Everything else stays as it is: `attachListener`, the `running` bookkeeping, the repetition loop bounds with its `Integer.MAX_VALUE` wrap, and `tryEnqueue`.

A test should check several things. A pause requested during the delay holds the next callback back until the resume, and the time already spent in the delay counts toward it. A pause requested mid-callback lets that callback finish and blocks the next one. A self-pause from inside the callback blocks immediately, and a resume from another thread releases it. `getSuspendState` goes 0, 1, 0 across pause and resume, and reads 0 after the thread terminates, even when the pause was requested during the last run. Finally, `notifyEvent` with `ThreadManager.EVENT_APPLICATION_END` releases a paused thread so it can run to completion.

@@ -24,6 +24,8 @@
 	protected int repeatCount = 1;
 	private long delayMs = 0;
 	private boolean suspended = false;
+	// monitor guarding 'suspended'; distinct from 'lock', which is handed out to callers
+	private final Object pauseMonitor = new Object();
 	private final Object lock = new Object();
 	private boolean running = false;
 	
@@ -37,12 +39,11 @@
 			{
 				if(delayMs>0)
 				{
-					try{
-						Thread.sleep(delayMs);
-					}catch (InterruptedException e) {
-					}
+					waitDelay(delayMs);
 				}
 			}
+			// a pending suspension takes effect here, never in the middle of the callback
+			waitWhileSuspended();
 			callback.execute(parameters);
 			// endless repetition: restart the counter instead of overflowing
 			if(i==Integer.MAX_VALUE)
@@ -52,9 +53,67 @@
 		}
 	}
 	
+	/**
+	 * Waits for the delay between two repetitions.
+	 * Time spent suspended is not counted: the remaining delay is waited once the thread is resumed.
+	 * An interruption cuts the delay short.
+	 */
+	private void waitDelay(long delay)
+	{
+		long remaining = delay;
+		synchronized (pauseMonitor) {
+			while(remaining>0)
+			{
+				if(suspended)
+				{
+					if(!waitForResume())
+					{
+						return;
+					}
+					continue;
+				}
+				final long start = System.nanoTime();
+				try{
+					pauseMonitor.wait(remaining);
+				}catch (InterruptedException e) {
+					return;
+				}
+				remaining -= (System.nanoTime()-start)/1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the thread is suspended. Must be called while holding pauseMonitor.
+	 * Returns false if the wait was interrupted, in which case the suspension is dropped.
+	 */
+	private boolean waitForResume()
+	{
+		while(suspended)
+		{
+			try{
+				pauseMonitor.wait();
+			}catch (InterruptedException e) {
+				suspended = false;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void waitWhileSuspended()
+	{
+		synchronized (pauseMonitor) {
+			waitForResume();
+		}
+	}
+
 	@Override
 	public synchronized void reset() {
 			super.reset();
+			synchronized (pauseMonitor) {
+				suspended = false;
+			}
 			if(callback!=null)
 			{
 				callback.release();					
@@ -126,17 +185,31 @@
 		return running;
 	}
 
-	public synchronized void suspendThread() {
-		if (isAlive() && !suspended) {
-			suspended=true; 
-			suspend();
-		}
-	}
-
-	public synchronized void resumeThread() {
-		if (suspended) {
-			suspended=false;
-			resume();
+	/**
+	 * Requests the suspension of the thread.
+	 * The suspension is cooperative: it takes effect before the next execution of the callback
+	 * or during the delay between two repetitions, never in the middle of the callback.
+	 * When called from the thread itself, the thread is suspended immediately.
+	 */
+	public void suspendThread() {
+		synchronized (pauseMonitor) {
+			if (!isAlive() || suspended) {
+				return;
+			}
+			suspended=true;
+			pauseMonitor.notifyAll();
+			if (Thread.currentThread() == this) {
+				waitForResume();
+			}
+		}
+	}
+
+	public void resumeThread() {
+		synchronized (pauseMonitor) {
+			if (suspended) {
+				suspended=false;
+				pauseMonitor.notifyAll();
+			}
 		}
 	}
 	
@@ -148,6 +221,10 @@
 	@Override
 	protected void onTerminate() {
 		super.onTerminate();
+		synchronized (pauseMonitor) {
+			// a suspension requested during the last execution never took effect
+			suspended = false;
+		}
 		if(!running)return;
 		running = false;
 		if(ThreadManager.hasActiveThreads())return;
@@ -163,10 +240,15 @@
 	}
 
 	/**
-	 * Evénement de l'application : à la fin de l'application, le thread est interrompu et réveillé s'il attend.
+	 * Evénement de l'application : à la fin de l'application, le thread est réactivé s'il est suspendu,
+	 * puis interrompu et réveillé s'il attend.
 	 */
 	public void notifyEvent(int pnEvent) {
 		if (pnEvent == ThreadManager.EVENT_APPLICATION_END) {
+			synchronized (pauseMonitor) {
+				suspended = false;
+				pauseMonitor.notifyAll();
+			}
 			interrupt();
 			synchronized (lock) {
 				lock.notifyAll();
@@ -174,8 +256,10 @@
 		}
 	}
 
-	public synchronized int getSuspendState() {
-		return suspended?1:0;
+	public int getSuspendState() {
+		synchronized (pauseMonitor) {
+			return suspended?1:0;
+		}
 	}
 
 	public WDCallback getCallback() {
